Stepping through entries in the value search bar is tedious. To reach the neighbouring entry, the user has to know or guess the next key, type it into the field and press apply or Enter. The field does snap to the nearest existing key, but only if the user already has a number to type.

I want "<" and ">" buttons next to the apply button. They should move to the previous or next key that exists in the selected column and notify listeners, just as apply does. Each button should be disabled when there is nothing further in its direction, and both should be disabled when no model is loaded.

Today the panel holds a combo box of candidate key columns, a text field and one apply button. Choosing a column runs `recalculateRanges`, which fills `forwardIndex` (key value to the default numeric value) and `reverseIndex` (numeric value back to key) and records `minSelected` and `maxSelected` for the chosen column. Apply or Enter both reach `actionPerformed`, which calls `snapToNearest` and then notifies listeners. `snapToNearest` parses the field, clamps it into the key range and searches outward for the closest key present in `forwardIndex`. That is the only way to move, so the user always has to type something.

The indexes already hold everything needed to go one step in either direction. If the current key is k, the next entry is the smallest key greater than k in `forwardIndex`, and the previous entry is the largest key smaller than k. `IndexList` is probably a plain int-keyed map; in this class it is only used through `put`, `containsKey`, `get` and `size`. So I scan the same way `snapToNearest` does: walk from k plus or minus one toward `maxSelected` or `minSelected`, and stop at the first key `containsKey` accepts. The walk is bounded by the recorded range, so it always ends. It may take many steps when keys are sparse, but no more than the outward search the panel already does. I use a long counter so that a key sitting at `Integer.MAX_VALUE` cannot overflow the loop.

I keep the new method, `stepValue(int direction)`, in the panel instead of asking listeners to do the stepping. The listeners only get a notification with no value, and they read the result back through `getValue`. If stepping happens inside the panel, the notification and the read-back keep working unchanged. `stepValue` first calls `snapToNearest`. That means a number the user has typed but not yet applied becomes the starting point, and `currentValue` is brought in line with the field before I look up its key in `reverseIndex`. Once the neighbour is found, `setValue(forwardIndex.get(candidate))` does the rest: it updates `currentValue`, the saved value for the model and the field text, exactly as a normal apply does.

`actionPerformed` now branches on `event.getSource()`. The previous button steps by minus one and the next button by plus one. Everything else, meaning the apply button and Enter in the field, keeps calling `snapToNearest`. In all three cases `listeners.notifyListeners(this, null)` then runs once, so listeners react to a step the same way they react to apply. The buttons are created with `addButton` the same way `applyButton` is, and they are placed right after it so the apply button keeps its position. Their labels are the literal "<" and ">" because they have no counterpart in the existing string table.

Enabling needs care in three places. `setModel` starts by disabling the apply button, the combo box and the field. The two new buttons have to be disabled there too, so the early returns for a null model or an empty table leave them off. After that, a small `updateStepButtons` decides their state. It enables previous only when the current key is above `minSelected`, and next only when it is below `maxSelected`, and it disables both when there is no model or `currentValue` is missing from `reverseIndex`. It runs at the end of `setValue`. That covers the final `setValue` in `setModel`, the `setValue(currentValue)` after a column change in `itemStateChanged`, and every step and snap, because all of these finish through `setValue`.

Here is an example. Suppose the chosen column holds keys 3, 7 and 12, and the field shows 7. Today, getting to 12 means typing 12 (or anything from 10 upward, which snaps to 12) and pressing apply. With the change, pressing ">" scans 8 through 12, lands on 12, sets the field to 12 and notifies listeners. Because 12 equals `maxSelected`, ">" then becomes disabled while "<" stays enabled. Pressing "<" from 12 scans 11 down to 7 and stops at 7. Pressing "<" again goes to 3, and "<" becomes disabled.

In a second case the user types 9 into the field and presses ">" without applying first. `snapToNearest` moves 9 to 7, since it tests +1 and -1 at each distance and 7 is closer than 12. The step then goes from 7 to 12. That matches what the user would expect from "apply, then next". If the typed value is out of range, say 50, it is clamped to `maxSelected`, which becomes 12, and there is no key above that, so ">" changes nothing and stays disabled.

Nothing else changes. Apply and Enter behave exactly as before, `getValue` and `setValue` keep their signatures, and the saved selections and saved values per model are written through the same `recalculateRanges` and `setValue` paths. The only effect callers can notice is that listeners are now also notified when one of the new buttons is pressed.

A test should load a table whose key column has gaps. It should check that next and previous land on the neighbouring existing keys and that both ends disable the right button. It should also check that a typed but unapplied value is snapped before stepping, that switching columns recomputes the enabled state against the new range, and that a null model leaves both buttons disabled.

@@ -17,6 +17,7 @@
     protected JComboBox<String> choices = new JComboBox<>();
     protected JTextField valueField = new JTextField();
     protected JButton applyButton;
+    protected JButton previousButton, nextButton;
     protected boolean updating = true;
     protected Notifier listeners = new Notifier();
     protected DataTable model;
@@ -44,6 +45,8 @@
             addComponent(choices, 10);
             addComponent(valueField, 10);
             applyButton = addButton(strings[1], this, 10);
+            previousButton = addButton("<", this, 10);
+            nextButton = addButton(">", this, 10);
             valueField.setPreferredSize(new Dimension(100, valueField.getSize().height));
             valueField.setMinimumSize(new Dimension(100, valueField.getSize().height));
         } catch (Exception error) {
@@ -113,6 +116,36 @@
         }
     }
 
+    protected void stepValue(int direction) {
+        try {
+            snapToNearest();
+            if (!reverseIndex.containsKey(currentValue))
+                return;
+            int keyValue = reverseIndex.get(currentValue);
+            // walk toward the end of the range until an existing key is found
+            for (long candidate = (long) keyValue + direction; candidate >= minSelected
+                    && candidate <= maxSelected; candidate += direction) {
+                if (forwardIndex.containsKey((int) candidate)) {
+                    setValue(forwardIndex.get((int) candidate));
+                    return;
+                }
+            }
+        } catch (Exception error) {
+            ErrorLog.log(error);
+        }
+    }
+
+    protected void updateStepButtons() {
+        try {
+            boolean known = this.model != null && reverseIndex.containsKey(currentValue);
+            int keyValue = known ? reverseIndex.get(currentValue) : 0;
+            previousButton.setEnabled(known && keyValue > minSelected);
+            nextButton.setEnabled(known && keyValue < maxSelected);
+        } catch (Exception error) {
+            ErrorLog.log(error);
+        }
+    }
+
     public int getValue() {
         try {
             snapToNearest();
@@ -133,6 +166,7 @@
             } else {
                 valueField.setText(strings[0]);
             }
+            updateStepButtons();
         } catch (Exception error) {
             ErrorLog.log(error);
         }
@@ -143,6 +177,8 @@
             setItems(new ArrayList<String>());
             setEnabled(false);
             applyButton.setEnabled(false);
+            previousButton.setEnabled(false);
+            nextButton.setEnabled(false);
             choices.setEnabled(false);
             valueField.setEnabled(false);
             this.model = model;
@@ -232,7 +268,12 @@
     @Override
     public void actionPerformed(ActionEvent event) {
         try {
-            snapToNearest();
+            if (event.getSource() == previousButton)
+                stepValue(-1);
+            else if (event.getSource() == nextButton)
+                stepValue(1);
+            else
+                snapToNearest();
             listeners.notifyListeners(this, null);
         } catch (Exception error) {
             ErrorLog.log(error);
